The lock screen's creation routine is hard to follow. Most of it is one long stretch that sets up the edge-to-edge window style, and that stretch repeats itself. It looks up the decor view's resources and runs the dark-mode check twice in identical ways, and it keeps an unused scrim variable. The SDK-level choice is a chain of branches assigning one local. Further down, the binding that was just assigned is checked for null again before use. The creation routine should read as a short list of steps, with no visible change in behaviour.

Today onCreate does everything inline. After inflating the layout and building the binding, roughly forty lines set up edge-to-edge. They read F_2.Y as the dark-mode detector and build a transparent status bar style, G_2(0, 0, detector). They build a navigation bar style from m_2.a and m_2.b and fetch the decor view. They work out two booleans, pick a C_2 implementation by Build.VERSION.SDK_INT, and call q and then a on it with the window. Only after all of that do the content view, the insets listener, the receiver registration, the back callback and the click listener appear. Someone opening the activity to see what the lock screen does has to read past the window plumbing first.

Inside that block the duplication is plain. The status-bar boolean and the navigation-bar boolean are computed by the same three lines each time. Each fetches decorView.getResources(), checks it with i.d("view.resources", ...), and casts detectDarkMode.h(resources) to Boolean. The only difference is the local variable names. There is also defaultScrim, read from m_2.a and never used, right before lightScrim reads m_2.a again. The window is fetched twice, once as window and once as cutoutWindow, and each copy gets its own i.d("window", ...) check. Activity.getWindow returns the activity's single window for its whole life, so the two locals always hold the same object.

I want the edge-to-edge setup to become one private method that onCreate calls in place of the whole block. I want the repeated resource-and-detector lines to become a small static helper taking the detector and a view and returning the boolean. The SDK selection should be its own static factory that returns early from each branch instead of assigning a shared local. onCreate then reads top to bottom: inflate, bind, apply edge-to-edge, set content, install insets, register the receiver, add the back callback, wire the container click.

I am deliberately not folding the two dark-mode evaluations into one. They happen to take the same resources and produce the same answer. Still, the status bar and the navigation bar are two inputs to q, and keeping two calls through the helper keeps the call sequence exactly as it is now. The helper removes the repeated text without changing how often the detector runs. Merging the two evaluations would be a separate decision about whether the detector may be treated as pure, and this refactor has no need to make it.

The window is different. Passing the same Window object to both q and a is what happens today anyway, just through two locals. So I fetch it once, check it once with i.d("window", window), and reuse it. Both calls still receive the identical object. The decor view is still fetched through getWindow().getDecorView() and checked with i.d("window.decorView", ...) before anything reads its resources, so the null-check messages and their order stay as they are.

For the SDK factory I keep the thresholds exactly: 30 and above gives r_2, 29 gives q_2, 28 gives p_2, 26 and 27 give o_2, and everything else gives n_2. Returning from each branch makes the "exactly one is taken" property structural rather than something a comment has to promise. I keep a comment in the factory saying that the checks run from the newest SDK down. On API 29 today, sdkInt >= 30 fails, sdkInt >= 29 holds, and edgeToEdge is a new q_2. With the factory, createEdgeToEdge(29) fails the first test and returns new q_2() from the second. On API 25 every test fails under both forms and the result is n_2. The factory takes the level as a parameter rather than reading Build.VERSION.SDK_INT itself. That keeps it a pure mapping and lets a test call it with 25, 26, 28, 29 and 30 directly.

The remaining duplication is the null checking after the binding is assigned. setContentView currently uses this.binding != null ? (ConstraintLayout) this.binding.rootView : null. A few lines earlier this.binding was assigned a freshly constructed ActivityLockBinding, so the null branch can never run and the expression always yields rootView. The same holds further down, where the binding is copied into lockBinding and checked for null before its container is read. I drop both binding checks and read this.binding directly, since nothing between the assignment and these lines clears the field. I keep the null check on container itself. Whether the binding always has a container depends on how ActivityLockBinding is built. The constructor receives rootLayout twice, so container is probably the root layout, but that still has to be checked, and keeping the guard costs nothing.

The comment before setContentView says the binding was assigned a few lines above, so the inflated root layout is what gets set as content. That remains true, and it now explains why no null check is needed, so I shorten it rather than delete it. The header comment says onCreate applies an edge-to-edge window style chosen by SDK level. That is still accurate, since onCreate does it through the new method, so the header can stay.

Everything callers depend on stays put. lockMode remains a public static int that OnBackCallback reads. The class is still a LockActivity that OnBackCallback casts its context to. DEFAULT_FLAGS, the public cameraIntruderReceiver field and the binding field keep their names and types. The new methods are private, so nothing outside the class can come to depend on them. The receiver is still registered in onCreate and released in onDestroy through the same field. I leave that pairing and its comment alone, because the registration line does not move relative to the rest of onCreate.

Order inside onCreate is preserved. The edge-to-edge work still runs after the binding is built and before setContentView, just as the inline block did. The unused WeakHashMap local that reads Q_2.a stays where it is. It is a static read next to the insets setup, and this refactor is not about it. The only reads I drop are defaultScrim and the duplicate getWindow. m_2 is still touched through m_2.a and m_2.b when the navigation style is built, so any static initialisation of m_2 still happens before the styles exist.

Imports need no change. Resources is still used in the isDark helper's body, Window for the window local, Build for SDK_INT, and C_2, G_2, F_2, m_2, l_2 and the five edge-to-edge classes are all still referenced from the extracted methods.

A test should pin down the SDK mapping at each boundary: 25 to n_2, 26 to o_2, 27 to o_2, 28 to p_2, 29 to q_2, 30 and above to r_2. It should also check that launching the activity still sets the inflated root as content and that clicking the container still dispatches the ClickListener. A lifecycle test that creates and destroys the activity should confirm the receiver is registered once and released once, which this refactor must not disturb.

@@ -81,47 +81,11 @@
         ConstraintLayout rootLayout = (ConstraintLayout) inflate;
         this.binding = new ActivityLockBinding(rootLayout, 9, rootLayout);
 
-        // Edge-to-edge: transparent status bar, scrimmed navigation bar
-        int defaultScrim = m_2.a;
-        l_2 detectDarkMode = F_2.Y;
-        G_2 statusBarStyle = new G_2(0, 0, detectDarkMode);
-        int lightScrim = m_2.a;
-        int darkScrim = m_2.b;
-        G_2 navigationBarStyle = new G_2(lightScrim, darkScrim, detectDarkMode);
-        View decorView = getWindow().getDecorView();
-        i.d("window.decorView", decorView);
-        Resources statusResources = decorView.getResources();
-        i.d("view.resources", statusResources);
-        boolean statusBarIsDark = (Boolean) detectDarkMode.h(statusResources);
-        Resources navigationResources = decorView.getResources();
-        i.d("view.resources", navigationResources);
-        boolean navigationBarIsDark = (Boolean) detectDarkMode.h(navigationResources);
-        int sdkInt = Build.VERSION.SDK_INT;
-        C_2 edgeToEdge;
-        // The checks run from the newest SDK down, so exactly one branch is taken; on API 29, for
-        // instance, the first test fails and q_2 is chosen, and anything below 26 falls through to
-        // n_2.
-        if (sdkInt >= 30) {
-            edgeToEdge = new r_2();
-        } else if (sdkInt >= 29) {
-            edgeToEdge = new q_2();
-        } else if (sdkInt >= 28) {
-            edgeToEdge = new p_2();
-        } else if (sdkInt >= 26) {
-            edgeToEdge = new o_2();
-        } else {
-            edgeToEdge = new n_2();
-        }
-        Window window = getWindow();
-        i.d("window", window);
-        edgeToEdge.q(statusBarStyle, navigationBarStyle, window, decorView, statusBarIsDark, navigationBarIsDark);
-        Window cutoutWindow = getWindow();
-        i.d("window", cutoutWindow);
-        edgeToEdge.a(cutoutWindow);
+        applyEdgeToEdge();
 
-        // binding was assigned a few lines above, so the inflated root layout is what gets set as
-        // content here.
-        setContentView(this.binding != null ? (ConstraintLayout) this.binding.rootView : null);
+        // binding was assigned a few lines above, so the inflated root layout is set as content
+        // without a null check.
+        setContentView((ConstraintLayout) this.binding.rootView);
         View viewById = findViewById(R.id.main);
         InsetsListener insetsListener = new InsetsListener(24);
         WeakHashMap weakHashMap = Q_2.a;
@@ -131,13 +95,54 @@
         // Passing this as lifecycle owner makes the dispatcher enable the callback only while the
         // activity is started and remove it on destroy.
         getOnBackPressedDispatcher().addCallback(this, new OnBackCallback(2, this, false));
-        ActivityLockBinding lockBinding = this.binding;
-        if (lockBinding != null) {
-            View container = (ConstraintLayout) lockBinding.container;
-            if (container != null) {
-                container.setOnClickListener(new ClickListener(this, 4));
-            }
+        View container = (ConstraintLayout) this.binding.container;
+        if (container != null) {
+            container.setOnClickListener(new ClickListener(this, 4));
         }
+    }
+
+    /**
+     * Applies the edge-to-edge window style: a transparent status bar and a scrimmed navigation
+     * bar, each told whether the current resources are dark.
+     */
+    private void applyEdgeToEdge() {
+        l_2 detectDarkMode = F_2.Y;
+        G_2 statusBarStyle = new G_2(0, 0, detectDarkMode);
+        G_2 navigationBarStyle = new G_2(m_2.a, m_2.b, detectDarkMode);
+        View decorView = getWindow().getDecorView();
+        i.d("window.decorView", decorView);
+        boolean statusBarIsDark = isDark(detectDarkMode, decorView);
+        boolean navigationBarIsDark = isDark(detectDarkMode, decorView);
+        C_2 edgeToEdge = createEdgeToEdge(Build.VERSION.SDK_INT);
+        Window window = getWindow();
+        i.d("window", window);
+        edgeToEdge.q(statusBarStyle, navigationBarStyle, window, decorView, statusBarIsDark, navigationBarIsDark);
+        edgeToEdge.a(window);
+    }
+
+    private static boolean isDark(l_2 detectDarkMode, View view) {
+        Resources resources = view.getResources();
+        i.d("view.resources", resources);
+        return (Boolean) detectDarkMode.h(resources);
+    }
+
+    private static C_2 createEdgeToEdge(int sdkInt) {
+        // The checks run from the newest SDK down, so the first match wins; on API 29, for
+        // instance, the first test fails and q_2 is returned, and anything below 26 falls through
+        // to n_2.
+        if (sdkInt >= 30) {
+            return new r_2();
+        }
+        if (sdkInt >= 29) {
+            return new q_2();
+        }
+        if (sdkInt >= 28) {
+            return new p_2();
+        }
+        if (sdkInt >= 26) {
+            return new o_2();
+        }
+        return new n_2();
     }
 
     @Override
